A SkipPosSeekBar only cares about which skip position the thumb is nearest. Today the outer listener is still called on every progress step, so a caller who wants to react to step changes (update a label, apply a setting) has to redo the rounding and filter out repeats itself. The adapter should optionally report the nearest skip position, and only when it actually changes, including the first move away from where a drag began. Existing construction and the current callbacks must keep behaving as they do. In mode 0 nothing changes.

In the skip mode, onProgressChanged turns every progress value into the nearest skip position. It divides by skipInterval and rounds up when the remainder is more than half the interval. It stores the result in skipPosition on the bar and then passes the raw progress to the outer listener. The outer listener gets no signal about the skip position. It sees every step of progress, even though most steps leave the position where it was.

That is the gap. A caller who wants to know when the thumb crosses to a new step has two options today. One is to redo the same rounding in its own listener. The other is to read skipPosition back from the bar and keep its own "last value" to drop repeats. Either way the caller repeats work the adapter has just done, and it can drift if the rounding rule here ever changes. The adapter already knows the position, so it is the right place to report it.

I want an optional second listener that gets the skip position only when it differs from the one last reported. It should not extend SeekBar.OnSeekBarChangeListener. That interface belongs to the platform, and the new callback has a different shape: it needs the SkipPosSeekBar, the position, and fromUser. A small nested interface, OnSkipPositionChangeListener, with one method, onSkipPositionChanged, keeps it next to the only code that calls it. A caller that wants it implements that name, so the name is part of the public surface.

The existing three-argument constructor has to keep working exactly as it does. I keep it and have it delegate to a new four-argument constructor, passing null for the skip listener. The new constructor assigns mode, seekBar and listener the same way as before and also stores the new listener in a final field, skipListener. With null, the skip branch still tracks the last position, but nothing is called. For a caller using the old constructor nothing changes that it could see. In mode 0 the new listener is never consulted. I say so in the constructor's doc comment so nobody expects end-of-range reports from an MzSeekBar.

To drop repeats I need two pieces of mutable state: the last reported position, and whether anything has been reported yet. I use a boolean instead of a sentinel value. getMin can make progress negative, and I don't want an integer sentinel that some rounding result could actually equal. Both fields are private. Unlike the other fields they are not final, because they change on every report.

Ordering inside onProgressChanged matters. The comment there says the outer listener is told after the position is updated. I keep that, and tell the skip listener after the outer listener. I also read skipPosition from the bar after the outer callback returns, not from a local taken before it. If the outer listener calls setProgress from inside its callback, this method probably re-enters. The inner call then computes and reports the newer position and records it as the last one. When the outer frame resumes, re-reading the field gives that same newer value, which equals the last reported one, so nothing stale gets reported. A local captured earlier would report the older position after the newer one.

The early return inside the null check of the outer listener has to go. Today the branch returns as soon as the outer listener has been called. That would skip the new check whenever an outer listener is present. I drop the inner return and keep the single return at the end.

Where the first report starts from is the subtle part. Suppose the last position were only updated inside onProgressChanged. Then, before any report, a drag would report its very first progress step even when the rounding leaves the thumb on the same step it started on. So onStartTrackingTouch in the skip mode now records the bar's current skipPosition as the last reported one before passing the event on. The first report during a drag is then a real move to a different step. This means onStartTrackingTouch in that mode now casts seekBar to SkipPosSeekBar, which it did not do before. The header comment already says the field must match the mode, so a mismatched bar now fails at the start of a touch rather than on the first progress change. I also mend the header sentence that says start-of-tracking events are only passed on, since in the skip mode that is no longer true.

A worked example. Take skipInterval 10, and a touch that begins with progress 20, so skipPosition is 2. Now drag through 21 to 26. Today the outer listener hears six progress values, and skipPosition is 2 for 20 through 25. For 25 the remainder 5 is not greater than 10 / 2, which is 5, so it stays at 2. At 26 the remainder 6 exceeds 5 and the position becomes 3. With the new lines the outer listener still hears the same six values. The skip listener is called exactly once, at 26, with position 3 and fromUser true. Dragging back from 26 to 25 gives position 2 and one more report.

The stop-tracking snap needs no change of its own. With progress 26 it calls setSkipProgress(3). That probably ends in setProgress and a second pass through onProgressChanged with fromUser false and a progress that is a multiple of the interval. That progress rounds to 3, which equals the last reported position, so no duplicate report comes from the snap. If setSkipProgress does not go through onProgressChanged at all, there is still nothing to report, because the position was already reported during the drag. That it goes through onProgressChanged is an inference I still have to check, but neither outcome double-reports.

Programmatic changes before any touch report too, with fromUser false. That is intended. A label bound to the skip position should follow setProgress calls as well. Whoever wants only user moves can filter on the flag. The first such change always reports, because nothing has been recorded yet.

With skipInterval 0 the existing guard already makes the position equal the raw progress. So every progress change is also a position change, and the skip listener is called on each one. That matches what the position means in that case, and there is no division to worry about. If skipInterval changes between touches, the stored skipPosition may describe the old spacing until the next progress change. Resetting from the bar at the start of each touch keeps that from leaking into a drag.

A test should pin down several things. A drag inside one step, such as 20 to 25 with interval 10, gives no report. Crossing to 26 gives one report with position 3. The snap at stop gives no second report for the same position. A null skip listener behaves exactly like the old constructor. The outer listener is still called for every progress value, before the skip listener. Mode 0 never touches the new listener, and its haptic path stays as it is.

I leave mode 0 and onStopTrackingTouch alone, and I keep the rounding expression unchanged. The reported position is always the same value the bar stores in skipPosition, so the listener and the bar cannot disagree.

@@ -2,9 +2,12 @@
  * Wraps a seek bar's change events, passes each one to an optional outer listener, and adds
  * behavior chosen by mode. Mode 0 serves an MzSeekBar and adds haptic feedback when progress lands
  * on the minimum or maximum. Any other mode serves a SkipPosSeekBar: it tracks the nearest skip
- * position while progress changes and snaps progress to it when tracking stops. Start-of-tracking
- * events are only passed on. The seekBar field is cast to the mode's type when used, so it must
- * match the mode or a ClassCastException follows.
+ * position while progress changes and snaps progress to it when tracking stops. It can also
+ * report that position to an optional OnSkipPositionChangeListener, but only when it differs from
+ * the one last reported; at the start of tracking it records the current position as the last
+ * one so a drag reports only real moves. In mode 0 start-of-tracking events are only passed on.
+ * The seekBar field is cast to the mode's type when used, so it must match the mode or a
+ * ClassCastException follows.
  */
 package com.meizu.common.widget;
 
@@ -14,12 +17,30 @@
 
 public final class SeekBarListenerAdapter implements SeekBar.OnSeekBarChangeListener {
     /**
+     * Receives the nearest skip position of a SkipPosSeekBar whenever it differs from the one
+     * last reported, rather than on every progress step.
+     */
+    public interface OnSkipPositionChangeListener {
+        void onSkipPositionChanged(SkipPosSeekBar seekBar, int skipPosition, boolean fromUser);
+    }
+
+    /**
      * The final int is the mode, not a seek bar; 0 selects the MzSeekBar behavior.
      */
     public SeekBarListenerAdapter(SeekBar seekBar, SeekBar.OnSeekBarChangeListener onSeekBarChangeListener, int mzSeekBar) {
+        this(seekBar, onSeekBarChangeListener, mzSeekBar, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and in any mode other than 0 also reports each
+     * change of the nearest skip position to onSkipPositionChangeListener. In mode 0 that
+     * listener is never called. It may be null.
+     */
+    public SeekBarListenerAdapter(SeekBar seekBar, SeekBar.OnSeekBarChangeListener onSeekBarChangeListener, int mzSeekBar, OnSkipPositionChangeListener onSkipPositionChangeListener) {
         this.mode = mzSeekBar;
         this.seekBar = seekBar;
         this.listener = onSeekBarChangeListener;
+        this.skipListener = onSkipPositionChangeListener;
     }
 
     @Override
@@ -74,7 +95,18 @@
                 SeekBar.OnSeekBarChangeListener onSeekBarChangeListener2 = this.listener;
                 if (onSeekBarChangeListener2 != null) {
                     onSeekBarChangeListener2.onProgressChanged(seekBar, progress, fromUser);
-                    return;
+                }
+                // The skip listener hears only a position that differs from the last one reported.
+                // The position is read after the outer listener returns, so a progress change made
+                // from inside that callback is not followed by a stale report.
+                int skipPosition = skipPosSeekBar.skipPosition;
+                if (!this.hasLastSkipPosition || skipPosition != this.lastSkipPosition) {
+                    this.lastSkipPosition = skipPosition;
+                    this.hasLastSkipPosition = true;
+                    OnSkipPositionChangeListener onSkipPositionChangeListener = this.skipListener;
+                    if (onSkipPositionChangeListener != null) {
+                        onSkipPositionChangeListener.onSkipPositionChanged(skipPosSeekBar, skipPosition, fromUser);
+                    }
                 }
                 return;
         }
@@ -91,6 +123,11 @@
                 }
                 return;
             default:
+                // Start from the position the touch begins on, so the first report during the
+                // drag is a real move away from it.
+                SkipPosSeekBar skipPosSeekBar = (SkipPosSeekBar) this.seekBar;
+                this.lastSkipPosition = skipPosSeekBar.skipPosition;
+                this.hasLastSkipPosition = true;
                 SeekBar.OnSeekBarChangeListener onSeekBarChangeListener2 = this.listener;
                 if (onSeekBarChangeListener2 != null) {
                     onSeekBarChangeListener2.onStartTrackingTouch(seekBar);
@@ -143,4 +180,8 @@
     public final int mode;
     public final SeekBar seekBar;
     public final SeekBar.OnSeekBarChangeListener listener;
+    public final OnSkipPositionChangeListener skipListener;
+    // The skip position last reported, valid only once hasLastSkipPosition is true.
+    private int lastSkipPosition;
+    private boolean hasLastSkipPosition;
 }
